The task survey search form accepts a from date that falls after the to date. The reversed pair then goes to the search unchanged, and the closed drawer's summary shows the later day first. When the two picked days are the wrong way round, the form should report the same span in the right order, to the search and in the summary alike. Both end days must be covered as fully as for a range picked correctly. Ordered ranges, same-day ranges and ranges with a missing date must behave as now, and the picked fields themselves stay untouched.

The form hands its range to the search through two getters, getFromDate and getToDate, and each one simply returns whatever the matching field of layoutDate holds. Neither looks at the other. The drawer's close listener does the same for the summary: it formats the from field, then the to field, and puts them into filterText in that order. At no point in this code are the two dates compared, so a range picked backwards travels on as it is.

Take a user who picks 10 March as the from date and 5 March as the to date. Today getFromDate returns a moment on 10 March and getToDate one on 5 March, and the summary reads 10 March followed by 5 March. A search for surveys that start after the 10th and end before the 5th can match nothing, so the user probably gets an empty list, or a refusal from further on, with a summary that presents the backwards range as if it were applied.

The intent behind such a pair is not ambiguous: two days were picked, and the span between them is wanted. So I prefer to put the range in order rather than reject it. Rejecting would need a message and a way to stop the search from this class, and the search itself is started in the presenter. The getters are the point this class owns, and every consumer of the range that goes through them benefits at once, including the rerun that onRefresh triggers through doSearch.

Simply exchanging the two values is the obvious route, but it has a trap. A date range widget often gives the from date as the start of its day and the to date as the end of its day; I have not confirmed that for this one. If it does, the pair above is 10 March 00:00 and 5 March 23:59. A plain exchange gives 5 March 23:59 to 10 March 00:00, which drops nearly all of both end days. The user would see a plausible range in the summary and miss surveys without any hint.

So I exchange only the calendar days and let each bound keep its own time of day. moveToDayOf takes a moment and a second moment that supplies the day, and uses a Calendar to set year, month and day while hours, minutes, seconds and milliseconds stay. With the same input, getFromDate returns 5 March 00:00 and getToDate returns 10 March 23:59. If the widget puts the same clock time on both bounds, the result is identical to a plain exchange, so this is right under either convention.

The same helper answers whether the range is reversed at all. If I move the to date onto the day of the from date and it lands later than before, the from day is the later one. For 10 March and 5 March, the to date moves from the 5th to the 10th, so the range counts as reversed. For 5 March and 10 March it moves back to the 5th, and the getters return the raw values exactly as they do now.

Comparing by day instead of by raw value matters for a range that covers one day. If both fields say 5 March but the from value happens to carry a later clock time than the to value, a raw comparison would call that reversed, although there are no days to exchange. Moving the to date onto its own day leaves it where it is, so the check is false and the values pass through untouched. The ordering of times within a single day is not something the user picks here, and I leave it alone.

A missing date needs its own rule. I expect an empty field to come back as zero or a negative number, though that is still to be checked in the widget. Without a guard, a from date in March with a to value of 0 would look like a reversed range, and the form would hand out a from date in 1970. So isRangeReversed returns false as soon as either value is not positive, and such a pair reaches the search just as it does today.

The summary has to follow the same decision, otherwise the closed drawer would contradict the range in use. The listener asks isRangeReversed and passes the two formatted texts to common_label_dot_filter in exchanged order when it is true. Only the day is meant to appear in that format, so exchanging the texts is enough and no second formatter is needed. I do not write the ordered dates back into the fields: the user keeps seeing what was picked, and reopening the drawer to adjust one end holds no surprise.

Nothing changes for the callers. FormUtilsActivity still creates the fragment with newInstance and a screen code, and ChangeDevicePresenter and ConnectSubPresenter still call onRefresh with no arguments. One thing to check is whether the presenter has its own test for a from date later than the to date. If it does, that test would no longer trigger for days picked backwards, because the getters now deliver them in order, which is the wanted outcome but worth knowing.

Tests should pin down the reversed pair with distinct times of day, expecting 5 March 00:00 and 10 March 23:59, since that is the case a plain exchange gets wrong. A pair across months of different length, such as 31 March and 28 February, should come out as 28 February to 31 March. An ordered pair, a single day with the from time later than the to time, and a pair with one value at 0 should all return exactly what the fields hold. Finally, the summary should show the earlier day first for the reversed pair.

@@ -3,7 +3,8 @@
  * SearchTaskSurveyPresenter. initView builds the presenter, opens the drawer, applies the form
  * type from the arguments, then binds the presenter to the layout. When the drawer closes, the
  * presenter's filterText is rebuilt from the from and to dates. onRefresh reruns the presenter's
- * search with the current range.
+ * search with the current range. If the from day is picked after the to day, the range is handed
+ * out and summarised with the two days exchanged; the picked fields themselves are not changed.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.task_survey;
 
@@ -14,6 +15,8 @@
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
 import com.jalrolix.mbccs.databinding.FragmentSearchTaskSurveyBinding;
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
+
+import java.util.Calendar;
 
 public class SearchTaskSurveyFragment
         extends BaseDataBindFragment<FragmentSearchTaskSurveyBinding, SearchTaskSurveyPresenter>
@@ -31,6 +34,20 @@
         SearchTaskSurveyFragment fragment = new SearchTaskSurveyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves a moment to the calendar day of another moment and keeps its own time of day, so a
+     * bound at the start or the end of its day stays there.
+     */
+    private static long moveToDayOf(long time, long dayTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayTime);
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(time);
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return moved.getTimeInMillis();
     }
 
     @Override
@@ -61,10 +78,14 @@
             @Override
             public void onDrawerClosed() {
                 // Builds the filter summary from both dates in DDMMYY form, so the closed drawer
-                // still shows which range is applied.
+                // still shows which range is applied. The earlier day comes first, as in the
+                // range that getFromDate and getToDate hand out.
+                String fromText = mBinding.layoutDate.getFromDateStringFormatDDMMYY();
+                String toText = mBinding.layoutDate.getToFromDateStringFormatDDMMYY();
+                boolean reversed = isRangeReversed();
                 mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
-                        mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
-                        mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+                        reversed ? toText : fromText,
+                        reversed ? fromText : toText));
             }
         });
         Bundle bundle = getArguments();
@@ -93,12 +114,22 @@
 
     @Override
     public long getFromDate() {
-        return mBinding.layoutDate.getFromDate();
+        long fromDate = mBinding.layoutDate.getFromDate();
+        if (isRangeReversed()) {
+            // The earlier day was picked in the to field.
+            return moveToDayOf(fromDate, mBinding.layoutDate.getToDate());
+        }
+        return fromDate;
     }
 
     @Override
     public long getToDate() {
-        return mBinding.layoutDate.getToDate();
+        long toDate = mBinding.layoutDate.getToDate();
+        if (isRangeReversed()) {
+            // The later day was picked in the from field.
+            return moveToDayOf(toDate, mBinding.layoutDate.getFromDate());
+        }
+        return toDate;
     }
 
     public void onRefresh() {
@@ -108,4 +139,18 @@
             mPresenter.doSearch();
         }
     }
+
+    /**
+     * Tells whether the picked from day lies after the picked to day. Only the days count: two
+     * times on the same day are never reversed.
+     */
+    private boolean isRangeReversed() {
+        long fromDate = mBinding.layoutDate.getFromDate();
+        long toDate = mBinding.layoutDate.getToDate();
+        // A missing date has no order, so such a range is passed on as it is.
+        if (fromDate <= 0 || toDate <= 0) {
+            return false;
+        }
+        return moveToDayOf(toDate, fromDate) > toDate;
+    }
 }
